The interstitial adapter can open an ad the listener was never told about, or that has gone stale. A no-fill or failed request leaves the previous ad in place, so the next show still opens it. A fill answer whose body is not JSON, or that has no "url" string, breaks inside the response handling, and the listener hears nothing. A loaded ad also stays openable forever. Show should open only the ad from the most recent load, only if that load gave a usable page, and only while it is reasonably fresh.

Today the adapter keeps one volatile string, adUrl. A 200 answer writes it and a show call reads and clears it. Nothing else touches it. A 204 answer calls onSuccess(null, request) and leaves adUrl as it was. A non-200/204 status or an IOException reports an error and also leaves it alone. So the state that show acts on can disagree with what the listener was last told. The mediation layer hears "no fill", and show then opens the page of a fill from an earlier request. That is the first gap. It comes from adUrl being written on exactly one path and cleared on exactly one other.

The second gap is the 200 path itself. It chains JsonParser.parseString, getAsJsonObject, get("url") and getAsString with no checks. Take a body of {"link":"x"}. There get("url") returns null and getAsString throws a NullPointerException. A body that is not JSON makes parseString throw, and a JSON array makes getAsJsonObject throw. None of these is an IOException, so handleError does not catch them. Probably they escape the request task, and neither onSuccess nor onError reaches the listener, so the waterfall sits waiting on an answer that never comes.

The third gap is age. A fill loaded in the morning can still be shown in the evening, because adUrl carries no time. Ad pages served for one request are not meant to live that long, and the adapter has no way to tell.

I want one rule to fix all three: show opens the ad of the latest load, and only if that load was a valid fill and is not older than a fixed lifetime. Every path through execute then has to decide the held state. A valid 200 sets it. A malformed 200, a 204, any other status and an IOException all clear it. Show clears it whatever it finds and opens it only when it is still fresh.

The url and the time it was loaded have to change together. Two separate volatile fields could be seen half-updated by the thread that calls show. So I replace adUrl with one volatile reference to a small immutable holder, LoadedAd, that carries the url and a System.nanoTime stamp. nanoTime is monotonic, so a wall-clock change cannot make an ad look younger or older than it is. The lifetime is AD_LIFETIME_NANOS, thirty minutes. It is a local decision and nothing on the server depends on it. The holder answers isExpired(now) with now - loadedAt >= AD_LIFETIME_NANOS, which also stays right across nanoTime wrap-around. The field was private, so nothing outside the class sees the change. The only caller I know of builds the helper through the constructor, which stays as it is.

For parsing I move the body handling into a static readAdUrl that returns the url or null and never throws. It returns null for a null body and for a JsonParseException, which covers the syntax and IO exceptions parseString raises. It also returns null for a root that is not an object, a missing "url", a "url" that is not a string primitive (so JsonNull and arrays never reach getAsString), and a blank string. The 200 branch then has two outcomes: a stored LoadedAd plus onSuccess(true), or a cleared state plus onError with "ad server answered 200 without an ad url". That text follows the "ad server answered" wording the other error already uses. I considered wrapping the old chain in a try/catch instead. That would have to catch broad runtime exceptions and would hide real bugs in the listener calls that sit right next to it, so an explicit check of the answer is cleaner.

Other things stay as they are. The listener calls, their order and the arguments for a good fill, a 204 and other statuses are unchanged, and so are the "ad server answered " + code message and the IOException message. Show still does nothing when no ad is held. It still opens the url through InterstitialClickthroughBrowserListener with a DisplayMediator and AdEvent.CLICK. The caller-visible changes are that show no longer opens an ad after a later failed or empty load, or after thirty minutes, and that a malformed 200 answer now ends in onError. The header comment and the field's comment both describe adUrl, so both need rewording.

Here are two examples. First, a fill with {"url":"https://a"}, then a second execute that gets a 204, then show. Today the listener hears onSuccess(true) and then onSuccess(null), and show opens https://a. With the new rule the 204 clears the held ad, so show opens nothing, which matches the last thing the listener heard. Second, a 200 with {"url":""}. Today adUrl becomes the empty string, onSuccess(true) goes out, and show opens Uri.parse(""). With the new rule the listener gets onError("ad server answered 200 without an ad url") and show does nothing.

Tests should pin these cases. A 200 with a proper url followed by show opens it once, and a second show does nothing. A 204, an error status or an IOException after a fill leaves show inert. Bodies that are not JSON, are a JSON array, lack "url", or have a numeric, null or blank "url" each produce exactly one onError and no onSuccess. A fill shown after the lifetime has passed opens nothing and is cleared. The age check should be tested at the holder level with chosen timestamps rather than by sleeping. The race where two shows read the holder at once is no worse than with the old string, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Links the ad server and the show call through one piece of state. execute asks the server for an
- * ad for the request's ad id and reports to the listener. The answer's url is held in adUrl until
- * show opens it once.
+ * ad for the request's ad id and reports to the listener. A valid fill's url is held in loadedAd,
+ * with its load time, until show opens it once; a later failed or empty load, or age, drops it.
  */
 package ads.interstitial;
 
@@ -10,9 +10,12 @@
 import android.net.Uri;
 
 import com.fyber.exceptions.OperationException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.network.RequestTask;
 import core.Sdk;
@@ -31,11 +34,29 @@
  * fill; showing it taps through to the ad's page.
  */
 public final class AdapterHelper extends AdSettings<MediationAdapter> {
+    /** How long a loaded ad may wait for show before it is no longer opened. */
+    private static final long AD_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /** A fill's page and the System.nanoTime at which it was loaded. */
+    private static final class LoadedAd {
+        final String url;
+        final long loadedAt;
+
+        LoadedAd(String url, long loadedAt) {
+            this.url = url;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= AD_LIFETIME_NANOS;
+        }
+    }
+
     /**
-     * Set by a 200 answer and cleared by show; volatile, so a write made in the request task is
-     * seen by the thread that calls show.
+     * Set by a valid 200 answer; cleared by any other outcome of a load and by show. Volatile, so
+     * a write made in the request task is seen by the thread that calls show.
      */
-    private volatile String adUrl;
+    private volatile LoadedAd loadedAd;
 
     /** The provider of the adapter. */
     public AdapterHelper(MediationAdapter adapter) {
@@ -55,6 +76,7 @@
 
             @Override
             protected Void handleError(IOException e) {
+                loadedAd = null;
                 listener.onError(new OperationException(e.getMessage()), request);
                 return null;
             }
@@ -62,15 +84,24 @@
             @Override
             protected Void parseResponse(HttpRequest response) {
                 // A 200 answer is a fill: the body is a JSON object whose "url" string is kept for
-                // show, and onSuccess(true) follows. A 204 answer means no fill and is reported as
-                // onSuccess(null). Any other status is an error carrying its code, such as "ad
-                // server answered 500".
+                // show, and onSuccess(true) follows; a 200 body without such a url is an error. A
+                // 204 answer means no fill and is reported as onSuccess(null). Any other status is
+                // an error carrying its code, such as "ad server answered 500". Every outcome but
+                // a fill drops the ad of an earlier load.
                 if (response.getStatusCode() == 200) {
-                    adUrl = JsonParser.parseString(response.getResult()).getAsJsonObject().get("url").getAsString();
-                    listener.onSuccess(true, request);
+                    String url = readAdUrl(response.getResult());
+                    if (url == null) {
+                        loadedAd = null;
+                        listener.onError(new OperationException("ad server answered 200 without an ad url"), request);
+                    } else {
+                        loadedAd = new LoadedAd(url, System.nanoTime());
+                        listener.onSuccess(true, request);
+                    }
                 } else if (response.getStatusCode() == 204) {
+                    loadedAd = null;
                     listener.onSuccess(null, request);
                 } else {
+                    loadedAd = null;
                     listener.onError(new OperationException("ad server answered " + response.getStatusCode()), request);
                 }
                 return null;
@@ -80,13 +111,40 @@
 
     @Override
     public void show(Activity activity, ShowRequest showRequest) {
-        // Reads adUrl once and clears it, so each loaded ad opens at most once; with no load since
-        // the last show, nothing happens.
-        String url = adUrl;
-        if (url != null) {
-            adUrl = null;
-            new InterstitialClickthroughBrowserListener()
-                    .onClickthrough(new DisplayMediator(activity), AdEvent.CLICK, Uri.parse(url));
+        // Reads loadedAd once and clears it, so each loaded ad opens at most once; with no fill
+        // since the last show, or a fill older than AD_LIFETIME_NANOS, nothing opens.
+        LoadedAd ad = loadedAd;
+        if (ad != null) {
+            loadedAd = null;
+            if (!ad.isExpired(System.nanoTime())) {
+                new InterstitialClickthroughBrowserListener()
+                        .onClickthrough(new DisplayMediator(activity), AdEvent.CLICK, Uri.parse(ad.url));
+            }
         }
     }
+
+    /**
+     * The "url" string of a fill answer's body, or null when the body is not a JSON object with a
+     * non-blank "url" string.
+     */
+    private static String readAdUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = root.getAsJsonObject().get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = url.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
